On the dynamic-form approval screen, every decision except a plant rejection goes straight to submission on a single tap. A stray touch on approve, reject, forward to state or close therefore sends a decision nobody meant to make.

Ask the user to confirm first, with a question that names the decision in plain words. Cancelling must submit nothing and leave the recorded decision as it was. Plant rejections already stop at their remarks dialog and should not ask twice. A quick second tap on either button must not stack another dialog on top of one already open.

The click handler serves both decision buttons of the approval screen, which constructs it with 0 for reject and 1 for approve. In both branches it writes `submissionFlag` on the activity, and then, apart from one case, calls `submit` directly. The exception is a `MyPlantApproval` rejection, which opens a remarks dialog and leaves submission to that dialog's own button. Everything else moves from tap to submission with nothing in between.

That is a poor fit for what these buttons mean. For the `IssueReportingApproval` module the two outcomes are "Forward to state" and "Close", and for the others "Rejected" and "Approved". These are decisions on somebody else's form, and probably awkward to take back once they are sent. Form validation stops an incomplete form, but it does nothing about a complete form and a finger on the wrong button.

Take an issue form with the reject button tapped by accident. At present `submissionFlag` becomes "Forward to state" and `submit` runs within the same click. With the new lines the same tap only computes that text into a local `rejectFlag` and opens a dialog asking "Forward this issue to the state?". If the user cancels, `submissionFlag` still holds whatever it held before the tap, and `submit` is never called. If the user presses OK, the flag is written and `submit` runs, just as it does today.

The plant approval is the other case worth tracing, because it also sets a `status`. Today a tap sets `submissionFlag` to "Approved" and `status` to "Approve", then submits. Afterwards both values travel into the confirmation as arguments and are written only on OK. For any other module the status argument is null and the write is skipped, which keeps the present rule that only `MyPlantApproval` gets a status. Writing an empty or default status there would be a change in what is recorded, so null has to mean "do not touch".

I want the flags written on confirmation, not before the question appears. Setting them first would be a smaller change, since the existing assignments could stay where they are, but a cancelled dialog would then leave the activity claiming a decision that was withdrawn. The next tap overwrites the flag, so the damage might never show, yet it relies on nothing reading the field in the meantime. Keeping the decision local until OK avoids having to reason about that at all.

Plant rejection keeps its current order: flag and status are set, then the remarks dialog opens. The remarks button has its own handler, which according to the comment on `submit` ends up in that same method, so it presumably expects both fields to be filled in already. Moving those writes would mean changing that handler too. The remarks dialog is also already a deliberate second step, so a further question after it would only be noise. The one adjustment in that branch is that the flag assignment now sits inside the plant condition, beside the status.

Another option is to validate first and confirm afterwards, so that nobody is asked about a form that then turns out to be incomplete. But `submit` hands validation to the form library, and a passing form continues to the screen's `onSuccess`, so there is no point between the two that this class controls. Asking before `submit` is the place available here, and its cost is small: a user with a missing field confirms once, corrects the form and confirms again. `submit` stays public and static with the same parameter, because the remarks handler goes through it and should not meet a second dialog.

Opening a dialog from more taps makes double taps matter more. Two quick clicks can both be queued before the first dialog's window takes the touch, and with two confirmations stacked the user could press OK on each and submit twice. I therefore return early from the click when the activity's `alertDialog` exists and is showing. The check sits ahead of the switch, so it covers the remarks dialog as well, where a second copy would replace the reference to the first.

For that check to work, the confirmation has to be stored in the same `alertDialog` field the remarks dialog uses. Other code on the screen may also use that field, which should still be checked, but holding the currently open dialog is already its role. OK and Cancel dismiss the dialog on their own, so it stops counting as showing and the next tap opens a new one normally.

The question deserves its own wording instead of the raw flag, since "Close" next to a Cancel button reads like an instruction about the dialog. A small mapping turns each of the four flags into a plain question, and the stored values themselves stay exactly as they are because whatever receives them probably depends on the text. The button labels come from the platform's own OK and Cancel strings. I use an anonymous listener, which needs only the `DialogInterface` import and assumes nothing about the configured language level.

A test should pin down that a tap alone leaves `submissionFlag` and `status` unchanged, that Cancel keeps them so, and that OK writes the right pair for each side and module, including a module code in different case, since the comparison ignores case. It should also check that a non-plant approval leaves an earlier status alone, that a plant rejection goes straight to remarks without a question, and that a second click while a dialog is showing opens nothing new. The header comment and the one on `submit` need to describe the new step, as the former says the plant approval submits at once.

@@ -2,12 +2,14 @@
  * Handles the two decision buttons of a dynamic-form approval screen and submits the form. Action
  * 0 sets a reject-side submission flag, or "Forward to state" for the IssueReportingApproval
  * module. Any other action sets an approve-side flag, or "Close" for that module. For the
- * MyPlantApproval module the reject side first opens a remarks dialog and submits from that
- * dialog's button, while the approve side submits at once. submit clears the activity's collected
- * data and asks the form library to validate the fields and return JSON.
+ * MyPlantApproval module the reject side opens a remarks dialog and submits from that dialog's
+ * button. Every other decision opens a confirmation dialog first; its flag is set and the form
+ * submitted only when the user confirms. submit clears the activity's collected data and asks the
+ * form library to validate the fields and return JSON.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,20 @@
     public final void onClick(View view) {
         int i = this.action;
         DynamicLibraryDashboardActivity dynamicLibraryDashboardActivity = this.activity;
+        // A quick second tap can arrive before the first dialog takes the touches; it must not
+        // stack another dialog on top.
+        if (dynamicLibraryDashboardActivity.alertDialog != null && dynamicLibraryDashboardActivity.alertDialog.isShowing()) {
+            return;
+        }
         switch (i) {
             case 0:
                 // moduleCode comparisons ignore case, so for example "issuereportingapproval" also
                 // gets "Forward to state".
-                dynamicLibraryDashboardActivity.submissionFlag = "IssueReportingApproval".equalsIgnoreCase(dynamicLibraryDashboardActivity.moduleCode) ? "Forward to state" : "Rejected";
+                String rejectFlag = "IssueReportingApproval".equalsIgnoreCase(dynamicLibraryDashboardActivity.moduleCode) ? "Forward to state" : "Rejected";
                 // Plant rejections need remarks, so submission waits for the dialog's Submit
                 // button instead of happening here.
                 if ("MyPlantApproval".equalsIgnoreCase(dynamicLibraryDashboardActivity.moduleCode)) {
+                    dynamicLibraryDashboardActivity.submissionFlag = rejectFlag;
                     dynamicLibraryDashboardActivity.status = "Reject";
                     ViewGroup viewGroup = (ViewGroup) dynamicLibraryDashboardActivity.findViewById(android.R.id.content);
                     View inflate = LayoutInflater.from(dynamicLibraryDashboardActivity).inflate(R.layout.plant_remarks_alert, viewGroup, false);
@@ -68,22 +76,56 @@
                     dynamicLibraryDashboardActivity.alertDialog.show();
                     return;
                 }
-                submit(dynamicLibraryDashboardActivity);
+                confirmDecision(dynamicLibraryDashboardActivity, rejectFlag, null);
                 return;
             default:
-                dynamicLibraryDashboardActivity.submissionFlag = "IssueReportingApproval".equalsIgnoreCase(dynamicLibraryDashboardActivity.moduleCode) ? "Close" : "Approved";
-                if ("MyPlantApproval".equalsIgnoreCase(dynamicLibraryDashboardActivity.moduleCode)) {
-                    // Only MyPlantApproval gets a status; other modules leave status as it was.
-                    dynamicLibraryDashboardActivity.status = "Approve";
-                }
-                submit(dynamicLibraryDashboardActivity);
+                String approveFlag = "IssueReportingApproval".equalsIgnoreCase(dynamicLibraryDashboardActivity.moduleCode) ? "Close" : "Approved";
+                // Only MyPlantApproval gets a status; other modules leave status as it was.
+                String approveStatus = "MyPlantApproval".equalsIgnoreCase(dynamicLibraryDashboardActivity.moduleCode) ? "Approve" : null;
+                confirmDecision(dynamicLibraryDashboardActivity, approveFlag, approveStatus);
                 return;
         }
     }
 
     /**
+     * Asks the user to confirm the decision, and only then sets the flags and submits. Cancelling
+     * leaves the flags as they were. A null status is not written.
+     */
+    private static void confirmDecision(final DynamicLibraryDashboardActivity dynamicLibraryDashboardActivity, final String submissionFlag, final String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dynamicLibraryDashboardActivity);
+        builder.setMessage(confirmationQuestion(submissionFlag));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dynamicLibraryDashboardActivity.submissionFlag = submissionFlag;
+                if (status != null) {
+                    dynamicLibraryDashboardActivity.status = status;
+                }
+                submit(dynamicLibraryDashboardActivity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dynamicLibraryDashboardActivity.alertDialog = builder.create();
+        dynamicLibraryDashboardActivity.alertDialog.show();
+    }
+
+    private static String confirmationQuestion(String submissionFlag) {
+        switch (submissionFlag) {
+            case "Forward to state":
+                return "Forward this issue to the state?";
+            case "Close":
+                return "Close this issue?";
+            case "Rejected":
+                return "Reject this form?";
+            default:
+                return "Approve this form?";
+        }
+    }
+
+    /**
      * Validates the form and, when it passes, submits it with the flags set (the screen's onSuccess).
-     * Also the plant rejection's remarks Submit (RowAndDialogClickListener 23).
+     * Runs once a decision is confirmed, and from the plant rejection's remarks Submit
+     * (RowAndDialogClickListener 23), so it asks nothing itself.
      */
     public static void submit(DynamicLibraryDashboardActivity dynamicLibraryDashboardActivity) {
         // Both collections are emptied first so that a repeated submit does not keep entries from
